The Wunderfizz use handler repeats the same logic four times: refilling from the bottom half, refilling from the top half, activating from the bottom half and activating from the top half. Each copy repeats the level check, the creative-mode exception and the level deduction. The copies have already drifted in their comments, and any change to pricing or activation rules has to be made in four places. I want one path that finds the machine's tile from either half and then refills or activates it. Player-visible behaviour, costs and the returned result must stay exactly as they are.

Right now the server-side branch of the use handler first gets the player's extension. It then splits on crouching. Each side splits again on isBottom versus isTop, which gives four nearly identical blocks. Every block does an instanceof check on worldIn.func_175625_s, looks the tile up a second time for the cast, tests a bottle condition, tests affordability with player.field_71068_ca against cost or refillCost (or creative via func_184812_l_), deducts levels with func_82242_a when not in creative, and then either resets the bottles or sets the tile active.

The cause is structural. The handler has nothing that says "give me the machine's tile for this click", so each case finds the tile itself. The top half has no tile and has to look one block down with func_177977_b. That one difference was handled by copying the whole branch, not by working out the position once. The payment rule was copied with it. Both activation copies hold the same code, but only the bottom one keeps its explanatory comments. That kind of drift happens before a real divergence in logic.

I want to split the handler along the lines of what it actually decides. The first question is which tile the click concerns. A small private helper answers it. It takes the world and the clicked position, picks pos when isBottom holds, picks pos.func_177977_b() when isTop holds, and returns null otherwise. It then fetches the tile entity once and returns it cast, or null if it is not a DerWunderfizzTile. The check order stays the same as today: isBottom is tested before isTop, so a position that somehow satisfied both would still resolve to itself, as it does now. The comment about the top half having no tile of its own moves into this helper, where it describes the line it sits next to.

The second question is what the click wants. Crouching means refill and anything else means activate. With the tile resolved, this becomes one if/else inside a null check on the tile. Refilling and activating each become a short private method that takes the tile and the player. The refill method keeps the condition that the machine has no bottles left (getNumOfBottles() <= 0) together with the affordability test on refillCost. The activation method keeps !getActive() and getNumOfBottles() > 0 together with the affordability test on cost.

The third piece is payment. Two tiny helpers cover it. One answers whether the player can afford a number of levels, counting creative mode as always able to. The other deducts the levels unless the player is in creative. The deducting rule was written out four times and the affordability rule three times. Now they are written once, and the existing comment about decreasing level points moves onto the deducting helper.

There is one ordering difference I need to check. Today, for a non-crouching click, the affordability test with cost comes before any tile lookup. When it fails, nothing else runs. In the new shape, the tile is looked up first and affordability is tested last inside tryActivate. Fetching a tile entity and calling getActive and getNumOfBottles are reads with no side effects, so this is probably safe. The outcome is the same: no levels are taken and the tile is not activated. I put canAfford last in the conjunction so that a busy or empty machine does not even reach the payment check. That matches the old behaviour, where an affordable click on an active machine also did nothing.

Here is a concrete case. A survival player with at least refillCost levels crouches and clicks the top half of a machine whose bottom tile reports zero bottles. Under the present lines, isBottom is false and isTop is true. The tile below passes the instanceof check, the condition holds, func_82242_a(-refillCost) runs, and resetNumOfBottles is called. Under the new lines, getBottomTile returns that same lower tile. tryRefill sees zero bottles and an affordable price, charge deducts refillCost, and the bottles reset. The result is identical.

Here is a second case. A survival player with fewer than cost levels clicks the bottom half without crouching, and the machine is idle with bottles left. Under the present lines, the else-if on player.field_71068_ca >= cost fails and nothing happens. Under the new lines, the tile is found and tryActivate evaluates !getActive() as true and the bottle count as positive, but canAfford returns false. No levels are taken and setActive is never called. The handler returns ActionResultType.SUCCESS in both versions, so the comment about every click returning SUCCESS remains accurate.

Now some edge cases. A click where neither isBottom nor isTop holds, such as a half left behind after the other half was removed, gives null from getBottomTile and is ignored, just as both present branches fall through today. A bottom position whose tile entity is missing or of another type also gives null, matching the present instanceof guards. A creative player never loses levels in either path, because charge checks func_184812_l_ exactly as each copy did.

I considered other ways to remove the duplication. One is to give the top half its own tile that forwards to the bottom. That would change which blocks carry tile entities and what gets saved to the world, so I rejected it. Another is to move the refill and activation rules into DerWunderfizzTile. The tile is already driven by other code, for example it calls spawnBottle on this block, so pricing would end up spread across the two classes. Payment concerns the player who clicked the block, so I keep it in the block.

I am leaving the cost and refillCost fields exactly as they are, including their names and visibility. Other classes in this package may read them, and the change only needs them as inputs to the helpers. spawnBottle keeps its signature because the tile calls it directly. The registration in ModBlocks constructs the block by name, and nothing there depends on the handler's internal structure. The random display tick also stays as it is. It deliberately reacts only to the bottom half so the smoke appears over the machine rather than above its top, and sending the top half to the bottom tile there would move the particles.

A test should cover the four original cases: crouching and not crouching, each on the top and the bottom half, with the same tile state giving the same outcome on both halves. It should also cover creative players keeping their levels on refill and on activation, an already active machine not charging a second time, a machine with bottles left not being refilled even when the crouching player can pay, and a player who cannot afford the cost leaving the tile inactive.

This keeps the handler short enough to read in one pass, and any future rule change, such as a different discount or a new condition, has one place to live.

@@ -41,6 +41,30 @@
 		return new DerWunderfizzTile();
 	}
 	
+	/**
+	 * Returns the tile of the bottom half for a click on either half, or null when the clicked
+	 * block is neither half or the bottom half has no Wunderfizz tile.
+	 */
+	private DerWunderfizzTile getBottomTile(World worldIn, BlockPos pos)
+	{
+		BlockPos bottomPos;
+		if(isBottom(worldIn, pos))
+		{
+			bottomPos = pos;
+		}
+		else if(isTop(worldIn, pos))
+		{
+			// The top half has no tile of its own to use, so it looks one block down.
+			bottomPos = pos.func_177977_b();
+		}
+		else
+		{
+			return null;
+		}
+		TileEntity tileEntity = worldIn.func_175625_s(bottomPos);
+		return tileEntity instanceof DerWunderfizzTile ? (DerWunderfizzTile) tileEntity : null;
+	}
+	
 	//Cost for each use
 	int cost = PerkAColaConfig.COMMON.wunderfizzCost.get();
 	//Cost to refill the number of bottles
@@ -56,89 +80,62 @@
     		ExtendedPlayer extPlayer = ExtendedPlayer.getPlayer(player);
     		if(extPlayer != null)
     		{
-    			//When the user is crouching
-    			if(player.func_213453_ef())
+    			//Either half leads to the tile entity of the bottom block
+    			DerWunderfizzTile tile = getBottomTile(worldIn, pos);
+    			if(tile != null)
     			{
-    				//Grabs the tile entity for the bottom block
-        			if(isBottom(worldIn, pos))
-        			{
-            			if(worldIn.func_175625_s(pos) instanceof DerWunderfizzTile)
-            			{
-            				DerWunderfizzTile tile = (DerWunderfizzTile) worldIn.func_175625_s(pos);
-            				
-            				//If the wunderfizz is out of bottles and the user has enough levels to refill the bottles
-            				if(tile.getNumOfBottles() <= 0 && (player.field_71068_ca >= refillCost || player.func_184812_l_()))
-            				{
-            					if(!player.func_184812_l_())
-            					{
-            						//Decreases number of level points from the player
-            						player.func_82242_a(-refillCost);
-            					}
-            					tile.resetNumOfBottles();
-            				}
-            			}
-        			}
-    				//When the top block is clicked, uses the tile entity of the block below it
-        			else if(isTop(worldIn, pos))
-        			{
-        				// The top half has no tile of its own to use, so it looks one block down.
-        				if(worldIn.func_175625_s(pos.func_177977_b()) instanceof DerWunderfizzTile)
-        				{
-            				DerWunderfizzTile tile = (DerWunderfizzTile) worldIn.func_175625_s(pos.func_177977_b());
-            				
-            				//If the wunderfizz is out of bottles and the user has enough levels to refill the bottles
-            				if(tile.getNumOfBottles() <= 0 && (player.field_71068_ca >= refillCost || player.func_184812_l_()))
-            				{
-            					if(!player.func_184812_l_())
-            					{
-            						//Decreases number of level points from the player
-            						player.func_82242_a(-refillCost);
-            					}
-            					tile.resetNumOfBottles();
-            				}
-        				}
-        			}
-    			}
-    			else if(player.field_71068_ca >= cost || player.func_184812_l_())
-    			{
-    				if(isBottom(worldIn, pos))
+    				//When the user is crouching
+    				if(player.func_213453_ef())
     				{
-    	    			if(worldIn.func_175625_s(pos) instanceof DerWunderfizzTile)
-    	    			{
-    	    				DerWunderfizzTile tile = (DerWunderfizzTile) worldIn.func_175625_s(pos);
-    	    				//If the wunderfizz needs to be activated and it has the needed number of bottles to use
-    	    				if(!tile.getActive() && tile.getNumOfBottles() > 0)
-    	    				{
-    	    					if(!player.func_184812_l_())
-    	    					{
-    	    						//Decreases number of level points from the player
-    	    						player.func_82242_a(-cost);
-    	    					}
-    	    					//Activates the wunderfizz so it starts to spawn the bottle
-    	    					tile.setActive(true);
-    	    				}
-    	    			}
+    					tryRefill(tile, player);
     				}
-    				else if(isTop(worldIn, pos))
+    				else
     				{
-        				if(worldIn.func_175625_s(pos.func_177977_b()) instanceof DerWunderfizzTile)
-        				{
-        					DerWunderfizzTile tile = (DerWunderfizzTile) worldIn.func_175625_s(pos.func_177977_b());
-        					if(!tile.getActive() && tile.getNumOfBottles() > 0)
-        					{
-        						if(!player.func_184812_l_())
-    	    					{
-    	    						player.func_82242_a(-cost);
-    	    					}
-        						tile.setActive(true);
-        					}
-        				}
+    					tryActivate(tile, player);
     				}
     			}
     		}
     	}
     	// Returns SUCCESS for every click, including refused ones and the client side.
     	return ActionResultType.SUCCESS;
+	}
+	
+	//Refills an empty Wunderfizz when the user can pay for it
+	private void tryRefill(DerWunderfizzTile tile, PlayerEntity player)
+	{
+		//If the wunderfizz is out of bottles and the user has enough levels to refill the bottles
+		if(tile.getNumOfBottles() <= 0 && canAfford(player, refillCost))
+		{
+			charge(player, refillCost);
+			tile.resetNumOfBottles();
+		}
+	}
+	
+	//Starts an idle Wunderfizz that still has bottles when the user can pay for it
+	private void tryActivate(DerWunderfizzTile tile, PlayerEntity player)
+	{
+		//If the wunderfizz needs to be activated and it has the needed number of bottles to use
+		if(!tile.getActive() && tile.getNumOfBottles() > 0 && canAfford(player, cost))
+		{
+			charge(player, cost);
+			//Activates the wunderfizz so it starts to spawn the bottle
+			tile.setActive(true);
+		}
+	}
+	
+	//Players in creative mode can always use the Wunderfizz
+	private boolean canAfford(PlayerEntity player, int levels)
+	{
+		return player.field_71068_ca >= levels || player.func_184812_l_();
+	}
+	
+	//Decreases number of level points from the player unless they are in creative mode
+	private void charge(PlayerEntity player, int levels)
+	{
+		if(!player.func_184812_l_())
+		{
+			player.func_82242_a(-levels);
+		}
 	}
 	
 	public void spawnBottle(World worldIn, BlockPos posIn)
